The analysis result screen repeats the same view code for each item. The three collapsible report sections each spell out their own show/hide and arrow swap, and the two recommended lesson cards each carry their own copy of the sizing and thumbnail loading. A change to how a section folds or how large a card is has to be made several times, and a missed copy leaves the screen inconsistent. Please have each of these behaviours stated once. What the user sees must stay exactly as it is, including the second card's 15-pixel left margin.

The result screen has two groups of view code that repeat themselves. In the click handler, the cases for map_title, analysed_text and recommend_text each contain the same if/else: if the section is visible, make it GONE and show the down arrow; otherwise make it VISIBLE and show the up arrow. Only the section view and the arrow view differ between the three.

The lesson cards are the second group. For recommend_iv_one and recommend_iv_two the code fetches the LinearLayout params, computes the same width from the window width less 45 dp, halves it for the height and sets the params back. Then it checks the course thumbnail and hands its image to the image loader, once for index 0 and once for index 1. The real differences are the target view, the index and a left margin of 15 that only the second card gets.

None of this is wrong today. The cost is in maintenance: replacing the up arrow drawable means touching three branches, and changing the 45 dp allowance means touching two expressions that must agree or the cards come out unequal. The copies also hide the one deliberate difference, the second card's margin, in the middle of lines that look identical to the ones above.

For the sections I want one private method, toggleSection, taking the section as a View and the arrow as an ImageView. View is wide enough because only getVisibility and setVisibility are needed, and report_text is used with text elsewhere only in its own right, not in the toggle. The case labels stay in the switch, so the handler still reads as a map from header to section. The pairing needs care because the names do not line up: map_title folds report_text with map_arrow, while analysed_text folds report_layout with report_arrow. I keep those pairs exactly as they stand.

I considered going further and dropping the switch cases for a lookup from header id to views. That would be heavier than three one-line calls, and it would disturb the handler itself. Separate listener classes, such as the ones for the map title and the analysed text, call onClick on the activity with the clicked view, so onClick must keep its signature and keep answering to the same ids. Leaving the switch in place meets that with no further thought.

For the cards I want showLessonCard, taking the ImageView, the MirrorAnalysedEntry and a position. Passing the entry and the index, rather than the course object, lets the method use the same expression the present lines use, entry.courseList.get(position).thumbnail, so I need no assumption about the element type of that list. It also matches how the click listeners are already handed the whole entry.

The margin is the part that could go wrong. A leftMargin parameter looks tidy, but the present code never writes the first card's margin, so passing 0 for it would overwrite whatever the layout file sets. I do not want to depend on that value being zero. Instead the caller sets paramsTwo.leftMargin to 15 before it calls showLessonCard for the second card. getLayoutParams returns the view's own params object, so the method then picks up that same object, fills in width and height, and sets it back with the margin intact. The comment that the margin is raw pixels stays beside it.

One ordering detail does shift. Today both cards are sized first and then both images are requested; afterwards the first card is sized and its image requested, and then the second. Each image request concerns its own view, which has its final params by then in either order, so I expect no visible difference. The click listeners are still attached after both cards are set up, and the guard requiring more than one course still encloses everything, so positions 0 and 1 are always in range.

A worked example for the sizes: with a 1080 px window at density 3, 45 dp is 135 px, so the width is (1080 − 135) / 2 = 472 after integer division and the height is 236. The present lines compute that twice, once into paramsOne and once into paramsTwo, with 15 added as the left margin of the latter. The new lines compute it inside showLessonCard on each call, giving 472 by 236 for both, with 15 still on the second only. This example sits in a comment above the course check now; it belongs with the arithmetic, so it moves to the new method's description.

For the toggle, take a click on analysed_text while report_layout is VISIBLE. The present branch sets it to GONE and gives report_arrow icon_down_arrow_mirror; toggleSection(report_layout, report_arrow) does the same two things. A second click finds it GONE, takes the else branch, sets it VISIBLE and shows img_arrow_up. An INVISIBLE section would also take the else branch in both versions, because the test is equality with VISIBLE in each.

Thumbnail handling keeps its conditions too. A course whose thumbnail is null, or whose image text is empty, gets its card sized but no image request, and the other card is unaffected. The same imageOptions field is passed in both cases. The new methods are private and use only classes these lines already use, so no import changes and nothing a caller relies on moves.

A test worth having would click each of the three headers twice and check that only its own section and arrow change and that the second click restores the visible state. For the cards, it should pass two courses, one without a thumbnail, and pin equal widths, a height of half the width, 15 as the second card's left margin, and the first card's margin equal to what it was before the result arrived. That last check guards the mistake this refactoring most invites.

@@ -361,30 +361,16 @@
         }
 
         // Lesson cards need at least two courses because indices 0 and 1 are read; with fewer, the
-        // row is hidden. Each card is (window width − 45 dp) / 2 wide and half that high. For
-        // example, at 1080 px and density 3, (1080 − 135) / 2 gives 472 px wide and 236 px high.
+        // row is hidden.
         if (entry.courseList != null && entry.courseList.size() > 1) {
             tryRecommendList.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams paramsOne = (LinearLayout.LayoutParams) recommend_iv_one.getLayoutParams();
-            paramsOne.width = (DimenUtils.getWindowWidth(this) - DimenUtils
-                    .dp2px(this, 45)) / 2;
-            paramsOne.height = paramsOne.width / 2;
-            recommend_iv_one.setLayoutParams(paramsOne);
+            showLessonCard(recommend_iv_one, entry, 0);
 
             LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) recommend_iv_two.getLayoutParams();
-            paramsTwo.width = (DimenUtils.getWindowWidth(this) - DimenUtils
-                    .dp2px(this, 45)) / 2;
-            paramsTwo.height = paramsTwo.width / 2;
             // This margin is 15 raw pixels, not dp.
             paramsTwo.leftMargin = 15;
-            recommend_iv_two.setLayoutParams(paramsTwo);
-
-            if (entry.courseList.get(0).thumbnail != null && !TextUtils.isEmpty(entry.courseList.get(0).thumbnail.image)) {
-                ImageLoader.getInstance().displayImage(entry.courseList.get(0).thumbnail.image, recommend_iv_one, imageOptions);
-            }
-            if (entry.courseList.get(1).thumbnail != null && !TextUtils.isEmpty(entry.courseList.get(1).thumbnail.image)) {
-                ImageLoader.getInstance().displayImage(entry.courseList.get(1).thumbnail.image, recommend_iv_two, imageOptions);
-            }
+            showLessonCard(recommend_iv_two, entry, 1);
+
             recommend_iv_one.setOnClickListener(new RecommendOneClickListener(this, entry));
             recommend_iv_two.setOnClickListener(new RecommendTwoClickListener(this, entry));
 
@@ -421,6 +407,23 @@
             mPageIndicator.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sizes one lesson card and loads the thumbnail of the course at position, if it has one. The
+     * card is (window width − 45 dp) / 2 wide and half that high. For example, at 1080 px and
+     * density 3, (1080 − 135) / 2 gives 472 px wide and 236 px high. Margins are left as they are.
+     */
+    private void showLessonCard(ImageView card, MirrorAnalysedEntry entry, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        params.width = (DimenUtils.getWindowWidth(this) - DimenUtils
+                .dp2px(this, 45)) / 2;
+        params.height = params.width / 2;
+        card.setLayoutParams(params);
+
+        if (entry.courseList.get(position).thumbnail != null && !TextUtils.isEmpty(entry.courseList.get(position).thumbnail.image)) {
+            ImageLoader.getInstance().displayImage(entry.courseList.get(position).thumbnail.image, card, imageOptions);
+        }
     }
 
     /**
@@ -785,6 +788,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides a visible report section and shows a hidden one. The arrow points down when the
+     * section is hidden and up when it is shown.
+     */
+    private void toggleSection(View section, ImageView arrow) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.icon_down_arrow_mirror);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.img_arrow_up);
+        }
+    }
+
     @OnClick({R.id.back_img_cancel, R.id.map_title, R.id.analysed_text,
             R.id.recommend_text})
     @Override
@@ -801,31 +818,13 @@
                 submitPortrait();
                 break;
             case R.id.map_title:
-                if (report_text.getVisibility() == View.VISIBLE) {
-                    report_text.setVisibility(View.GONE);
-                    map_arrow.setImageResource(R.mipmap.icon_down_arrow_mirror);
-                } else {
-                    report_text.setVisibility(View.VISIBLE);
-                    map_arrow.setImageResource(R.mipmap.img_arrow_up);
-                }
+                toggleSection(report_text, map_arrow);
                 break;
             case R.id.analysed_text:
-                if (report_layout.getVisibility() == View.VISIBLE) {
-                    report_layout.setVisibility(View.GONE);
-                    report_arrow.setImageResource(R.mipmap.icon_down_arrow_mirror);
-                } else {
-                    report_layout.setVisibility(View.VISIBLE);
-                    report_arrow.setImageResource(R.mipmap.img_arrow_up);
-                }
+                toggleSection(report_layout, report_arrow);
                 break;
             case R.id.recommend_text:
-                if (recommend_fatherlayout.getVisibility() == View.VISIBLE) {
-                    recommend_fatherlayout.setVisibility(View.GONE);
-                    recommend_arrow.setImageResource(R.mipmap.icon_down_arrow_mirror);
-                } else {
-                    recommend_fatherlayout.setVisibility(View.VISIBLE);
-                    recommend_arrow.setImageResource(R.mipmap.img_arrow_up);
-                }
+                toggleSection(recommend_fatherlayout, recommend_arrow);
                 break;
         }
     }
